The analysis chart shows the break rate of every single record plus one average over all of them. With a long history, neither tells a player whether they are improving lately: the single rates jump around and the overall average hardly moves.

Please add a line for the average of the last five records at each point. It should be easy to tell apart from the existing line, with a key that names both lines and gives the latest five-record average to two decimals. With five records or fewer, the chart should look as it does now. The record line and overall average must not change.

The chart gives a player two views of their break rate. One is the rate of each record, one point per index, and the other is a single mean over the whole list. The first is noisy by nature, because one good or bad game swings it. The second gets slower with every record added. After a hundred records, a new one moves the overall mean by at most a single point, so a player who has improved over the past week sees almost nothing of it there.

What is missing sits between those two: a mean over a short window that moves along with the records. I take five records as the window. That is short enough to react within a few games and long enough to smooth out a single outlier. It goes into a named constant, because the first point, the display condition and the label all depend on the same number and must not drift apart.

The point at index i averages record i and the four before it, so the first one sits at index 4. I could start at index 0 with a shorter window, but then the first points would be means of one, two or three records drawn as if they were comparable with the rest. Leaving the start of the line empty is more honest. Each point keeps the x value of its newest record, so it lines up with the record line and stays within the same x range.

There is a catch at exactly five records. That list gives only one point, and since I draw this line without circles, a single point would be invisible while the key still announced it. So the line only appears when the list is longer than the window, which guarantees at least two points and a visible segment. With five records or fewer there is one data set and no key, as today.

A worked example helps. Take the rates 40, 50, 90, 60, 60 and 70. Today the chart holds one data set with six entries, and the overall mean is about 61.67. With the new line there is a second data set with two entries: index 4 gets 300 / 5 = 60, and index 5 gets 330 / 5 = 66. The player now sees that the last five games sit above their long-term level. With only 40, 50 and 90, the mean is 60 and nothing else is drawn, exactly as before.

For the arithmetic I want a single mean in the class, not two loops that could diverge. `averageScore()` sums every rate as a double, divides by the count, and returns 0 for an empty list. I move that loop into an overload taking a start and an exclusive end, and the method without arguments passes 0 and the list size. The order of additions and the divisor are the same for the full range, so its result stays the same, including 0 for an empty list. The overload returns 0 for an empty range, which keeps the NaN case out for every caller.

A running sum, adding the new record and subtracting the old one, would save some additions. I do not think it is worth it: five additions per point cost next to nothing for a list of games, and a running sum can carry rounding errors along the line. Summing each window afresh also makes the last point and the number in the key come from the same calculation.

The data set construction needs attention before a second line fits in. The present code sets the chart data to null and directly afterwards asks whether the data is non-null, so the branch that reuses the first data set can never run. If I left it there, it would also suggest an update path that knows only about index 0. I drop it and always build the sets fresh, which is what really happens today anyway. The record set keeps its colour, circles, line width and value texts, and it stays at index 0, so anything that reads the first data set probably still finds the records there.

Each of the two sets gets its own small method. The new line has to look different at a glance, so it is blue, twice as thick, and has neither circles nor value texts. Repeating numbers at every point would collide with the record values that are already printed. I also turn off highlighting for it, so a tap on the chart still selects a record and never a mean.

Without numbers on the line, the key has to do some work. The legend is currently disabled, which is fine for one line but not for two. I enable it only when the second line is present. For the label I reuse the existing average string and append the window and the latest value, so the example reads as that word followed by "(5): 66.00" in a locale with a decimal point. That avoids a new string resource and untranslated text. The formatting goes through `String.format` with two decimals.

Showing the legend brings one dormant setting to light. The record set asks for a dashed legend form, yet nothing in its construction makes the line itself dashed. With the legend disabled this never shows, but in a visible key a dashed sample would stand for a solid line. So I drop the dash effect and its import, and let the legend draw plain line samples in the two colours. I also allow word wrapping, since two labels side by side can be too wide for a narrow phone. The comments that speak of one data set or a dashed line have to be corrected too.

The y range needs no new calculation. It is taken from the lowest and highest record, and a mean of some records can never be below the lowest or above the highest of them. In the example, 60 and 66 lie inside 40 to 90 before any margin is added. I leave a comment there, because otherwise the next reader will wonder why the second line is ignored when the bounds are found.

The axis setup just before the legend asks the chart data for its entry count, and that count covers all data sets. This is worth checking, since a second set inflates it. The new line only exists from six records upwards, where the total is already eight, so the case of exactly two entries can still only mean two records. I can leave that condition alone. The legend state is set on every draw, so a redraw after the list shrinks to five or fewer turns the key off again.

A test should pin the boundary and the values. Five records should give one data set and a disabled legend; six should give two data sets and an enabled one, with the records still at index 0. With the six rates above, the second set should hold x values 4 and 5 with 60 and 66, and its label should end in the latest value. It should also check that `averageScore()` still gives 60 for 40, 50 and 90, and 0 for an empty list. How the wrapped key looks beside the rotated date labels still has to be checked on a small screen.

@@ -2,8 +2,10 @@
  * Shows a line chart of breakRate() for each record in the hosting AnalizeActivity's scoreSheets,
  * together with a text of their average. onCreateView stores the activity and Globals and inflates
  * the layout. onViewCreated fills the help and average texts, then calls drawChart. drawChart
- * either shows a no-data view or builds one data set, fits both y axes to the data, and adds the
- * average as a limit line. averageScore feeds both the text and the limit line. When a result with
+ * either shows a no-data view or builds the record line, fits both y axes to the data, and adds the
+ * average as a limit line. With more than TREND_WINDOW records it also draws a trend line, the mean
+ * of the latest TREND_WINDOW records at each point, and shows a legend that names both lines.
+ * averageScore feeds the text, the limit line and the trend. When a result with
  * request code 1000 arrives, onActivityResult redraws the chart and detaches and reattaches the
  * fragment so its view is built again.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -41,8 +43,8 @@
 import format.RightAxisAndRewardListener;
 
 /**
- * Draws each record's breakRate() in activity.scoreSheets as one dashed line, with a red limit line
- * at the average.
+ * Draws each record's breakRate() in activity.scoreSheets as one line, with a red limit line at the
+ * average. A second, thicker line follows the mean of the latest records once there are enough.
  */
 public class AnalizeChartFragment extends Fragment {
 
@@ -61,6 +63,15 @@
      * Alpha 200 of 255. The same color is used for the line and for its circles.
      */
     public final int chartColor = Color.argb(200, 140, 140, 0);
+    /**
+     * Number of records averaged for each point of the trend line. The trend is drawn only when
+     * there are more records than this, so that it has at least two points to connect.
+     */
+    public static final int TREND_WINDOW = 5;
+    /**
+     * Opaque blue, to stand apart from chartColor and from the red average line.
+     */
+    public final int trendColor = Color.argb(255, 0, 90, 200);
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -96,8 +107,9 @@
 
     /**
      * Rebuilds the chart on every call. It clears old data, and for an empty list it returns early
-     * with the no-data view. Otherwise it adds one entry per record, sets both axes and the
-     * average line, then redraws. It is called from onViewCreated and onActivityResult, both of
+     * with the no-data view. Otherwise it adds one entry per record and, with enough records, the
+     * trend line and the legend. It sets both axes and the average line, then redraws. It is
+     * called from onViewCreated and onActivityResult, both of
      * which run after onCreateView.
      */
     public final void drawChart(View view) {
@@ -119,39 +131,17 @@
             // Returns before any axis, range or limit line setup.
             return;
         }
-        ArrayList chartEntries = new ArrayList();
-
-        // x is the record's index, so points are one unit apart in list order, starting at 0.
-        for (int i = 0; i < activity.scoreSheets.size(); ++i) {
-            chartEntries.add(new Entry(i, ((ScoreSheet) activity.scoreSheets.get(i)).breakRate()));
-        }
-
-        chart.setData(null);
-        LineDataSet setLowerLine;
-        if (chart.getData() != null && ((LineData) chart.getData()).getDataSetCount() > 0) {
-            setLowerLine = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
-            setLowerLine.setValues(chartEntries);
-            ((LineData) chart.getData()).notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            // A fresh data set is built with the line width, circle size and a dashed legend form.
-            // Its label comes from a string resource.
-            setLowerLine = new LineDataSet(chartEntries, getString(R.string.analize_03));
-            setLowerLine.setDrawIcons(false);
-            setLowerLine.setColor(chartColor);
-            setLowerLine.setCircleColor(chartColor);
-            setLowerLine.setLineWidth(1f);
-            setLowerLine.setCircleRadius(3f);
-            setLowerLine.setDrawCircleHole(true);
-            setLowerLine.setValueTextSize(9f);
-            setLowerLine.setFormLineWidth(1.0F);
-            setLowerLine.setFormLineDashEffect(new DashPathEffect(new float[]{10.0F, 5.0F}, 0.0F));
-            setLowerLine.setFormSize(15.0F);
-            ArrayList dataSets = new ArrayList();
-            dataSets.add(setLowerLine);
-            LineData lineData = new LineData(dataSets);
-            chart.setData(lineData);
-        }
+        // The data sets are built afresh on every draw. The records come first, so they are always
+        // at index 0, and the trend is drawn over them.
+        boolean showTrend = activity.scoreSheets.size() > TREND_WINDOW;
+        ArrayList dataSets = new ArrayList();
+        dataSets.add(createRecordSet());
+        if (showTrend) {
+            dataSets.add(createTrendSet());
+        }
+        chart.setData(new LineData(dataSets));
+        // The bounds come from the records alone. A mean of some records is never outside their
+        // lowest and highest rate, so the trend line always fits as well.
         // Starting at 100 and 0 lets any rate in 0..100 replace them. For example, rates 40, 50
         // and 90 give a min of 40 and a max of 90, which become 35 and 95 after the margin below.
         float minValue = 100.0F;
@@ -239,7 +229,7 @@
         } else if (((LineData) chart.getData()).getEntryCount() == 2) {
             chart.getXAxis().setGranularity(1f);
         }
-        chart.getLegend().setEnabled(false);
+        setUpLegend(showTrend);
         // The chart is told its data and axes changed, then redrawn.
         chart.notifyDataSetChanged();
         chart.invalidate();
@@ -250,17 +240,97 @@
      * returns 0 and skips the division, which would otherwise give NaN.
      */
     public final double averageScore() {
+        return averageScore(0, activity.scoreSheets.size());
+    }
+
+    /**
+     * Mean of breakRate() over the records from index from up to, but not including, index to. An
+     * empty range returns 0.
+     */
+    public final double averageScore(int from, int to) {
+        if (to <= from) {
+            return 0;
+        }
+        double dAve = 0;
+        for (int i = from; i < to; ++i) {
+            dAve = dAve + (double) ((ScoreSheet) activity.scoreSheets.get(i)).breakRate();
+        }
+        return dAve / (to - from);
+    }
+
+    /**
+     * Builds the line with one point per record. Its label comes from a string resource.
+     */
+    private LineDataSet createRecordSet() {
+        ArrayList<Entry> recordEntries = new ArrayList<>();
+        // x is the record's index, so points are one unit apart in list order, starting at 0.
+        for (int i = 0; i < activity.scoreSheets.size(); ++i) {
+            recordEntries.add(new Entry(i, ((ScoreSheet) activity.scoreSheets.get(i)).breakRate()));
+        }
+
+        LineDataSet recordSet = new LineDataSet(recordEntries, getString(R.string.analize_03));
+        recordSet.setDrawIcons(false);
+        recordSet.setColor(chartColor);
+        recordSet.setCircleColor(chartColor);
+        recordSet.setLineWidth(1f);
+        recordSet.setCircleRadius(3f);
+        recordSet.setDrawCircleHole(true);
+        recordSet.setValueTextSize(9f);
+        // The legend shows a plain line of the same width as the line it stands for.
+        recordSet.setFormLineWidth(1.0F);
+        recordSet.setFormSize(15.0F);
+        return recordSet;
+    }
+
+    /**
+     * Points of the trend line. Each one averages a record and the TREND_WINDOW - 1 records before
+     * it, and has the x of that newest record. The first point is therefore at TREND_WINDOW - 1.
+     * For example, 40, 50, 90, 60, 60 and 70 give 60 at x 4 and 66 at x 5.
+     */
+    private ArrayList<Entry> createTrendEntries() {
+        ArrayList<Entry> trendEntries = new ArrayList<>();
+        for (int i = TREND_WINDOW - 1; i < activity.scoreSheets.size(); ++i) {
+            float mean = (float) averageScore(i + 1 - TREND_WINDOW, i + 1);
+            trendEntries.add(new Entry(i, mean));
+        }
+        return trendEntries;
+    }
+
+    /**
+     * Builds the trend line. The label holds the window and the latest mean, because the line
+     * itself has no value texts. Call it only with at least TREND_WINDOW records.
+     */
+    private LineDataSet createTrendSet() {
         int nGames = activity.scoreSheets.size();
-        double dAve = 0;
-        for (int i = 0; i < nGames; ++i) {
-            dAve = dAve + (double) ((ScoreSheet) activity.scoreSheets.get(i)).breakRate();
-        }
-        if (nGames != 0) {
-            dAve = dAve / nGames;
-        } else {
-            dAve = 0;
-        }
-        return dAve;
+        double latest = averageScore(nGames - TREND_WINDOW, nGames);
+        String label = getString(R.string.average)
+                + String.format(" (%1$d): %2$.2f", TREND_WINDOW, latest);
+
+        LineDataSet trendSet = new LineDataSet(createTrendEntries(), label);
+        trendSet.setDrawIcons(false);
+        trendSet.setColor(trendColor);
+        trendSet.setLineWidth(2f);
+        // Circles and value texts would cover those of the records.
+        trendSet.setDrawCircles(false);
+        trendSet.setDrawValues(false);
+        // A tap on the chart still selects a record, never a point of the trend.
+        trendSet.setHighlightEnabled(false);
+        trendSet.setFormLineWidth(2.0F);
+        trendSet.setFormSize(15.0F);
+        return trendSet;
+    }
+
+    /**
+     * Shows the legend only when there are two lines to tell apart. It is set on every draw, so it
+     * goes away again when the list gets too short for the trend.
+     */
+    private void setUpLegend(boolean showTrend) {
+        Legend legend = chart.getLegend();
+        legend.setEnabled(showTrend);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setTextSize(10.0F);
+        // Both labels may be too wide for one row on a narrow screen.
+        legend.setWordWrapEnabled(true);
     }
 
     @Override
